The selected photos appear in the order of the list handed to the adapter, and the user cannot change that order short of removing photos and picking them again. Order matters when the selection becomes an animation. Let a screen opt in to long-press dragging of the thumbnails, with the new order landing directly in the list it supplied. Screens that do not ask for it get no dragging. The remove icon must always report where the photo is now, even after it has moved. If a thumbnail has no valid position at that moment, the tap should do nothing.

The adapter keeps the owner's list by reference in `photos`, and `getItemCount` reads its size directly. The cells follow that list, and nothing on the adapter's side offers a way to change the order. PhotoSelectorActivity builds the adapter with `selectedPhotos` and passes itself as the listener; it also implements `GifEncodeTask.Listener`, so the order of this selection probably becomes the order of frames. That makes reordering worth having here, next to the thumbnails.

The awkward part is not the dragging but the remove icon. `onClick` passes the holder's `position` field to `removeListener.onRemove`, and the comment on that field says it is written on every bind and not otherwise updated. RecyclerView does not rebind a cell merely because it moved: `notifyItemMoved` shifts holders and leaves their contents alone. So if I only added dragging, the icon would start removing the wrong photos as soon as somebody used it.

Take three photos A, B and C, bound at 0, 1 and 2. Suppose A is dragged to the end, so the list reads B, C, A. With the present `onClick`, tapping the icon on A still reports 0, the index from its last bind, and an owner that removes that index loses B. With `getAdapterPosition()` the same tap reports 2, which is where A now sits. B reports 0 and C reports 1 in the same way, without any of them being bound again.

I could instead keep the stored field fresh, either by walking the attached holders after each move or by calling `notifyDataSetChanged`. Walking the holders duplicates bookkeeping RecyclerView already does and is easy to get wrong for cells that are cached off screen. A full refresh in the middle of a drag would invalidate the very holder under the finger. Asking the holder for its adapter position at the moment of the tap is simpler and also covers insertions and removals that the owner announces with the finer notify methods. The `position` field stays, since other code in the package may read it, but its comment now warns that it can lag behind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a cell that has been removed or while a full refresh waits for its layout pass. Today a second quick tap in that window hands the owner the old index, which may already belong to another photo or lie past the end of the list. Passing -1 on would be no better, so the tap is dropped. This is a small visible difference for existing callers, and I think the right one: there is no truthful index to give. The null listener check keeps its meaning.

For the gesture itself I use `ItemTouchHelper`, which ships in the same androidx.recyclerview package as `RecyclerView`, so no new dependency is involved. It already handles the long press, the lifted cell, scrolling at the edges and the animation back into place. A hand-written touch listener would have to rebuild all of that and would also have to be kept from fighting with the icon's click listener.

Dragging has to be opt-in. The remove path leaves the list to its owner, and a drag breaks with that by writing into the list from the adapter. An owner that keeps something parallel to its list would be surprised if this simply began to happen. So the screen calls `enableDragReorder` with its RecyclerView, and until it does, `dragHelper` stays null and no touch handling is attached. Passing null detaches the helper again, and calling twice with the same view is harmless, because the helper is kept and ignores a view it is already attached to.

I considered mirroring `RemoveListener` with a callback that leaves the move to the owner. The trouble is that a drag needs the list and the move notification to change together, at every step, before the next layout. An owner that answered with a full refresh, which is fine after a removal, would spoil the drag. Doing both in `movePhoto` keeps the pair together, and the owner sees the result because the list is its own. The cost is that the list must support `remove` and `add`, so the comment on `photos` says so.

The move must be a removal followed by an insertion, not a swap. `notifyItemMoved(0, 2)` on A, B, C means B, C, A. Removing index 0 leaves B, C, and inserting A at 2 gives exactly that. Swapping 0 and 2 would give C, B, A, and the screen and the list would then disagree. For neighbouring cells the two approaches coincide, but a quick drag, or one across rows of a grid, can skip over cells, so I cannot rely on steps of one.

In `onMove` both indexes come from the holders as they are at that moment, and if either is `NO_POSITION` the step is refused by returning false, leaving the list untouched. All four directions are allowed because the adapter does not know whether it sits in a row, a column or a grid. Swipe directions are zero, so `onSwiped` is only there because the base class demands it. With a single photo there is nowhere to go, so `getDragDirs` returns 0 and a long press does not lift the cell.

The header comment also has to change, since it says the icon reports the stored position and that the owner makes the change. The first is no longer true, and the second now has an exception for dragging. Whether the activity should enable dragging at once, and whether it holds anything else in step with `selectedPhotos`, still has to be checked on that side; its constructor call compiles and behaves as before apart from the dropped taps described above.

Tests should pin down the moves first: A, B, C with 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B, each with one matching move notification. Next comes the icon: after a move without a rebind, the listener must receive the current index, and a holder without an adapter position must produce no call at all. Last, a RecyclerView whose screen never opts in should show no reaction to a long press, and one holding a single photo should not start a drag even when it does.

@@ -3,13 +3,15 @@
  * onCreateViewHolder delegates to inflateViewHolder, which sizes every inflated cell to
  * thumbnailSize on both sides. onBindViewHolder delegates to bindPhoto, which records the position
  * and id on the holder and loads the image from the item's path. A tap on the icon only reports
- * the holder's stored position to the RemoveListener, which must change the list and refresh the
- * adapter itself.
+ * the cell's current adapter position to the RemoveListener, which must change the list and
+ * refresh the adapter itself. Dragging is the exception: once enableDragReorder has been called,
+ * the adapter reorders the owner's list and notifies the move on its own.
  */
 package com.teltavio.lollipop.photo.album;
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,15 @@
 
     /**
      * Held by reference, not copied, so changes made by the owner appear once it calls a notify
-     * method; getItemCount reads its size on every call.
+     * method; getItemCount reads its size on every call. A drag writes the new order into it, so
+     * with dragging enabled the list must support add and remove.
      */
     private final List<PhotoItem> photos;
     private final Context context;
     private final int thumbnailSize;
     private final RemoveListener removeListener;
+    /** Null until dragging is first enabled. */
+    private ItemTouchHelper dragHelper;
 
     interface RemoveListener {
         void onRemove(int position);
@@ -52,7 +57,8 @@
         ImageView iconView;
         /**
          * Written on every bind and not otherwise updated, so it is the item's index as of the
-         * last bind.
+         * last bind. A moved cell is not bound again, so after a drag this can be out of date;
+         * getAdapterPosition() gives the current index.
          */
         int position;
         long photoId;
@@ -76,9 +82,11 @@
 
         @Override
         public void onClick(View v) {
-            if (removeListener != null) {
-                // A null listener makes the icon tap do nothing.
-                removeListener.onRemove(position);
+            int currentPosition = getAdapterPosition();
+            // A null listener makes the icon tap do nothing. So does a cell that is already
+            // removed or waits for a full refresh, because it has no valid index to report.
+            if (removeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                removeListener.onRemove(currentPosition);
             }
         }
     }
@@ -113,4 +121,55 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    /**
+     * Lets the user long-press a cell and drag it to another place. Dragging is off until this is
+     * called with the view that shows this adapter; passing null turns it off again. Every step
+     * of a drag changes the owner's list at once.
+     */
+    public void enableDragReorder(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void movePhoto(int from, int to) {
+        // Remove and insert rather than swap: this is what notifyItemMoved describes when the
+        // two positions are not neighbours.
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // All four directions, so that a row, a column and a grid work alike; no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single photo has nowhere to go, so it is not lifted at all.
+            return getItemCount() > 1 ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+    }
 }
